StatusColors is immutable, yet every hashCode call recomputes the hash from all ten colours through nine nested helper calls. Instances are shared theme values that are probably hashed often during recomposition. The hash should be computed once, and its value must stay exactly as it is today.

Right now hashCode starts from Long.hashCode(ok) * 31 and folds in okContainer through customContainer with eight nested q0_2.g calls. It then adds Long.hashCode(navIndicator) on top. It also reads r_2.i into a local that is never used. None of this work can give a different answer between two calls on the same object. All ten fields are final longs, all are assigned once in the constructor, and nothing else writes to them. Instances come out of ColorPalette and are read through composer.k(ColorPalette.paletteExtra) on many screens. So the same two objects probably get hashed over and over whenever the palette is used as a key or compared.

Since the object cannot change, the cleanest fix is to compute the hash at the end of the constructor, store it in a private final int, and have hashCode return that field. I move the existing expression over unchanged, so the formula and the order of the colours stay exactly the same. An alternative is to fill the hash in lazily on first use. That needs a sentinel value and costs a branch on every call. Constructing ten colours already costs more than one extra hash computation, and ColorPalette only builds a light and a dark instance, so computing it eagerly is simpler.

I leave equals alone. Checking hashes first inside equals would only be safe if r_2.c never treats two different bit patterns as equal, and I have not checked that. The hash expression in the constructor reads this.* after all ten assignments, so it sees the final values. The new field is private, so the public fields and constructor signature that callers rely on do not change. The hashCode doc comment has to say the value is now fixed at construction.

Take a palette built with any ten colours and hashed twice. Today that means two full runs of eight q0_2.g calls and ten Long.hashCode calls. After the change it means one run at construction and two field reads, and both reads return the same int the old expression gave. A test should build two instances with equal arguments and check that their hashCodes match each other and match the old formula. It should also check that swapping two arguments, such as ok and warn, still changes the hash in the same way as before.

@@ -41,7 +41,13 @@
         this.custom = custom;
         this.customContainer = customContainer;
         this.navIndicator = navIndicator;
+        this.hash = Long.hashCode(this.navIndicator) + q0_2.g(this.customContainer, q0_2.g(this.custom, q0_2.g(this.track, q0_2.g(this.line, q0_2.g(this.warnContainer, q0_2.g(this.warn, q0_2.g(this.onOkContainer, q0_2.g(this.okContainer, Long.hashCode(this.ok) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Hash of the ten colours, computed once in the constructor because every colour is final.
+     */
+    private final int hash;
 
     /**
      * Checks the ten colours in constructor order and returns false at the first one r_2.c
@@ -89,13 +95,12 @@
     }
 
     /**
-     * Starts with hash(ok) * 31. Each q0_2.g call then takes the next colour, from okContainer
-     * through customContainer, with the running value and 31. navIndicator's hash is added last,
-     * unmultiplied.
+     * Returns the hash fixed in the constructor. It starts with hash(ok) * 31. Each q0_2.g call
+     * then takes the next colour, from okContainer through customContainer, with the running value
+     * and 31. navIndicator's hash is added last, unmultiplied.
      */
     public final int hashCode() {
-        int i = r_2.i;
-        return Long.hashCode(this.navIndicator) + q0_2.g(this.customContainer, q0_2.g(this.custom, q0_2.g(this.track, q0_2.g(this.line, q0_2.g(this.warnContainer, q0_2.g(this.warn, q0_2.g(this.onOkContainer, q0_2.g(this.okContainer, Long.hashCode(this.ok) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        return this.hash;
     }
 
     /**
